The four clock checks (checkTimeMonotonic, checkClockStable, verifyClockNotReversed and checkTimeOrder) can print a message that contradicts the readings they took. The clock is read again for each test, so if it steps back between the two tests, the check still reports that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the message always matches what was compared. The three messages and the method signatures stay as they are. When the clock changes in mid-check, the message printed may differ from today's.

Each of the four checks stores a first reading in startMs and then asks two questions about it: is the clock now below startMs, and is it equal to startMs. The trouble is that "now" is a different moment in each question, because both conditions call System.currentTimeMillis() for themselves. The final else is meant to mean "later than the start", but what it really means is "the second reading was not lower, and the third was not equal". Those two facts concern different values, and together they don't imply that time went forward.

A concrete sequence shows the fault. Say startMs is 4000, the reading in the first condition is 4000, and the clock is then adjusted so that the next reading is 3999. The first test is false because 4000 is not less than 4000, the second is false because 3999 is not 4000, and the method prints "Ok, time still moving forward". A backwards step is the one thing these checks exist to notice, and here it is reported as normal progress. With a single later reading, the pair is either 4000 and 4000, which prints "Time stood still!", or 4000 and 3999, which prints "Time travelling, woo hoo!". Both messages are true of the values compared.

There is a second, milder form. With startMs at 4000, then 4001, then 4000 again, the present code prints "Time stood still!", although one reading had moved on and the next had come back. After the change only one later value exists: 4001 gives the forward message and 4000 gives the standstill message. Ordinary runs, where the clock reads 4000 and then 4001 for every later call, print the forward message both before and after.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves four copies of the same three-way decision, and the same slip already sits in all four. I prefer to put the decision in one method, reportClockChange, which takes startMs and nowMs and never touches the clock. With both values passed in as parameters, less than, equal and greater cover every case, and the else branch finally means what its message says. Each check keeps its own first reading and passes a fresh one as the second argument, so the order of the two readings is plain.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so adjustments to the system clock would not show up in it. The reversal message would lose its purpose. The checks are about System.currentTimeMillis(), and they should go on asking about that clock.

One consequence deserves stating. Today, if the first test reads 4000 and the clock ticks to 4001 before the equality test, the forward message prints. With one later reading of 4000, the standstill message prints instead. That is correct for the two values compared, but on a fast machine it may make "Time stood still!" slightly more common. A step that happens after the later reading also goes unseen in that call, which is unavoidable when only two moments are compared. The message texts themselves don't change.

Two comments have to follow the code. The one above checkTimeMonotonic says that up to three readings are taken per call, which becomes exactly two. The one above checkTimeOrder works through an example with later readings of 4001 and 4001, which should become a single later reading of 4001.

For tests, the checks themselves are awkward to pin down because they depend on the real clock; the most one can assert is that one of the three messages appears. The shared decision is easier: it is static and package-private like the checks around it, so a test in the same package can capture standard output and call it with fixed values. I would cover 4000 with 3999, 4000 with 4000, and 4000 with 4001, expecting the travelling, standstill and forward messages in that order, with exactly one line printed each time.

@@ -10,14 +10,22 @@
 public class TimeWatcher {
 
     /**
-     * startMs holds the first reading; the less-than test and the equality test each read the
-     * clock again, so up to three readings are taken per call.
+     * startMs holds the first reading; one later reading is compared with it, so exactly two
+     * readings are taken per call.
      */
     void checkTimeMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
+        reportClockChange(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here, so both tests
+     * judge the same pair of values.
+     */
+    static void reportClockChange(long startMs, long nowMs) {
+        if (nowMs < startMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -29,12 +37,7 @@
 
     void checkClockStable() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -66,12 +69,7 @@
 
     void verifyClockNotReversed() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -87,17 +85,12 @@
     }
 
     /**
-     * With startMs 4000 and later readings of 4001 and 4001, neither test holds and the forward
-     * message prints.
+     * With startMs 4000 and a later reading of 4001, neither test holds and the forward message
+     * prints.
      */
     void checkTimeOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(startMs, System.currentTimeMillis());
     }
 
     void spinWaitA() {
